The "my creations" grid decodes every saved collage at full resolution on the main thread, each time a cell is drawn. Saved collages are large images, so scrolling through a folder of them stalls the UI, and a handful of full-size bitmaps held at once can exhaust memory. Recycled cells also briefly show the previous file's picture. The grid should load each thumbnail off the main thread, at roughly the size of a cell, and never show a stale picture in a reused cell. Blank cells for unreadable files and the existing error toast should stay.

Today the nested adapter's getView does all of its work inline. It inflates gridview_image when there is no recycled cell. It then finds the ImageView and calls BitmapFactory.decodeFile(filepath[position]) with no options, so every creation is decoded at its stored pixel size. This happens on the main thread, for every cell drawn, every time the grid scrolls back over a position. The try/catch around it turns an exception into the "SomeThing Went Wrong Please Go back" toast. A file that BitmapFactory cannot read gives null and leaves the cell blank.

Collages saved by an app like this are likely to be at least as large as the photos they are built from. A 3000 by 4000 image decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. The cell showing it is a fraction of the screen width. So a few visible cells can hold a large share of the heap, and each decode blocks the UI thread for as long as the file takes to read and inflate. That is the cause of both problems. The images are decoded too big, and in the wrong place.

There is a smaller problem in the same method. When convertView is reused, the old bitmap stays in the ImageView until the new decode finishes. Today that window is short because the decode is synchronous. Once decoding moves to the background, the window becomes visible, and a finished decode could also land in a cell that has since been handed a different position. Whatever I do here has to handle that.

I am solving this in two parts that together give one result: a grid that scrolls without stalling and does not blow the heap. The first part is downsampling. A new static decodeThumbnail reads only the bounds with inJustDecodeBounds. It then decodes with an inSampleSize from calculateSampleSize. That method keeps doubling the sample size while the shorter side, divided by the doubled size, still reaches the target. Because of that, the thumbnail never comes out smaller than the cell. For the 3000 by 4000 image with a 360 pixel target, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, which is too small. The result is sample size 8 and a 375 by 500 bitmap of 750,000 bytes instead of 48 million. A 200 by 200 image against the same target stays at sample size 1 and decodes exactly as before.

The second part is moving the decode off the main thread. I am adding an inner ThumbnailTask built on AsyncTask, which is already in android.os. It runs on THREAD_POOL_EXECUTOR so several cells can decode at once instead of queueing on the serial default. The task holds its ImageView through a WeakReference, so a pending decode does not pin a cell. It also captures the thumbnail size when it is created, so it never reads a field that a reload may change.

For stale results I use the ImageView's tag. getView sets the tag to the path it is about to show. onPostExecute only applies the bitmap if the tag still equals the task's path. On top of that, getView first cancels any pending task that still targets the same ImageView, through cancelThumbnailFor, and clears the image to null. A recycled cell therefore goes blank until its own file arrives and never shows the previous file's picture. This also lets the thread pool skip decodes nobody will see.

Pending tasks go into a pendingThumbnails list. Each task removes itself in onPostExecute or onCancelled. cancelThumbnails cancels them all and clears the list. I call it at the point in loadCreations where a new adapter is created, because onRestart reloads and the old cells are about to be replaced. I also call it from a new onDestroy override, so nothing posts into a finished activity. onDestroy is public here, like the existing onRestart override, which widens the inherited access in the same way.

Choosing the target size needs care. GridView's getNumColumns probably reads as auto-fit, a negative value, before the first layout pass. That is exactly when onCreate calls loadCreations. So computeThumbnailSize treats any count of zero or less as DEFAULT_THUMBNAIL_COLUMNS, which is 3. It divides the display width by the column count and never returns less than 1. On a 1080 pixel wide display with three columns, the target is 360, which gives the sample size of 8 above. On the onRestart path the grid has probably been laid out, so the real column count is used. calculateSampleSize also returns 1 for a target of zero or less, so a bad size can never spin the doubling loop.

Error behaviour has to stay recognisable. An unreadable file reports no bounds: outWidth or outHeight is not positive. decodeThumbnail returns null for it, and the cell stays blank, just as the plain decodeFile null did before. An exception during decoding is caught in doInBackground and flagged. onPostExecute then shows the same toast text on the main thread. The synchronous part of getView keeps its try/catch and the same toast, so a missing ImageView still reports the way it does now. I leave OutOfMemoryError alone, as the present code does; downsampling is what makes it unlikely.

Another approach I considered is an in-memory bitmap cache in front of the decoder. That would be a separate concern, and it is not what makes the current code stall or run out of memory. Downsampling alone cuts memory by a large factor, and moving the decode off the main thread removes the stall, so I am leaving caching out. I also considered keeping the decode synchronous and only downsampling. That would still read every file on the main thread while scrolling, and the cost grows with file size, so it solves only half of the problem.

Nothing that other code relies on moves. filePaths, fileNames, gridView, emptyLayout and gridAdapter keep their names and contents. getCount, getItem and getItemId are untouched, so the item click listener still maps positions to filePaths and fileNames as before. The visibility switch between the grid and the empty layout is unchanged, which is what the existing test checks. The header comment describes the adapter as decoding each file as its cell is drawn, and that is no longer true, so I am updating it to describe the background, cell-sized decode and the cancellation.

For imports, I need Bitmap for the task's result type and AsyncTask. I also need WeakReference, ArrayList and List from the standard library. Every other call, BitmapFactory.Options, getResources().getDisplayMetrics() and View tags, comes from platform classes the file already imports or reaches through the activity.

A test should pin down calculateSampleSize directly, since it is a pure static method. 3000 by 4000 at 360 should give 8. 200 by 200 at 360 should give 1. A target of 0 should give 1. decodeThumbnail on a file that is not an image should return null. For the adapter, a test can call getView with a recycled view that already has a pending task for another path. The older task should then be cancelled and missing from pendingThumbnails, and the ImageView's tag should be the new path. After destroying the activity, the pending list should be empty.

@@ -3,8 +3,9 @@
  * empty-state layout with a create button when the folder has no files. onCreate sets the layout
  * and calls loadCreations, which onRestart calls again so the listing is rebuilt each time the
  * activity comes back. loadCreations lists the folder into parallel path and name arrays held in
- * public fields, then hands the paths to the nested adapter, which decodes each file into a bitmap
- * as its cell is drawn. Grid item clicks and the create button are handled by listener objects
+ * public fields, then hands the paths to the nested adapter, which starts a background decode of
+ * each file at about cell size as its cell is drawn; pending decodes are cancelled on reload and
+ * when the activity is destroyed. Grid item clicks and the create button are handled by listener objects
  * given this activity, and back returns to the home screen.
  */
 package com.talbenix.photocollageframs.madvibindu;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.ConnectionChecker;
@@ -49,6 +55,13 @@
     public CreationGridAdapter gridAdapter;
     public AppCompatButton createButton;
     public LinearLayout emptyLayout;
+
+    // Column count assumed while the grid has not been laid out yet.
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+    // Thumbnail decodes still running; cancelled on reload and when the activity is destroyed.
+    public final List<ThumbnailTask> pendingThumbnails = new ArrayList<>();
+    // Shorter edge, in pixels, that a grid thumbnail is decoded to at least.
+    public int thumbnailSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
         createButton.setOnClickListener(new CreateButtonClickListener(this));
 
         // The adapter holds this filePaths array, so getCount is its length (0 while it is null).
+        // Decodes started for the previous adapter's cells are no longer wanted.
+        cancelThumbnails();
+        thumbnailSize = computeThumbnailSize();
         gridAdapter = new CreationGridAdapter(this, filePaths, fileNames);
         gridView.setAdapter(gridAdapter);
         // The listener gets this activity, whose public filePaths and fileNames line up with grid
@@ -163,11 +179,20 @@
                 new View(context);
                 convertView = inflater.inflate(R.layout.gridview_image, null);
             }
-            // BitmapFactory.decodeFile gives null for a file it cannot decode, which leaves the
-            // cell blank, while an exception instead shows a toast and returns the cell unchanged.
+            // The file is decoded on a background thread at about cell size. A file BitmapFactory
+            // cannot decode leaves the cell blank, while an exception shows a toast, whether it
+            // happens here or during the decode.
             try {
                 ImageView imageView = convertView.findViewById(R.id.imageView);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(filepath[position]));
+                String path = filepath[position];
+                // A recycled cell may still be waiting on another file; that decode is dropped and
+                // the old picture cleared so it never shows under this position.
+                cancelThumbnailFor(imageView);
+                imageView.setTag(path);
+                imageView.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, path);
+                pendingThumbnails.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
             }
@@ -176,6 +201,106 @@
         }
     }
 
+
+    /**
+     * Decodes one file into a thumbnail off the main thread and shows it in its cell, unless the
+     * cell has been handed another file in the meantime.
+     */
+    public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        public final WeakReference<ImageView> imageViewRef;
+        public final String path;
+        public final int targetSize;
+        public boolean failed;
+
+        public ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.targetSize = thumbnailSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return decodeThumbnail(path, targetSize);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbnails.remove(this);
+            if (failed) {
+                Toast.makeText(getApplicationContext(), "SomeThing Went Wrong Please Go back", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            // The tag names the file the cell shows now; a result for an earlier file is dropped.
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingThumbnails.remove(this);
+        }
+    }
+
+    public static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file whose size cannot be read is not an image BitmapFactory understands; the cell
+        // stays blank as it did when the whole file was decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while the halved image still covers the target on its shorter side, so the
+        // thumbnail is never smaller than the cell it fills.
+        while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public void cancelThumbnailFor(ImageView imageView) {
+        for (int i = pendingThumbnails.size() - 1; i >= 0; i--) {
+            ThumbnailTask task = pendingThumbnails.get(i);
+            if (task.imageViewRef.get() == imageView) {
+                task.cancel(true);
+                pendingThumbnails.remove(i);
+            }
+        }
+    }
+
+    public void cancelThumbnails() {
+        for (ThumbnailTask task : pendingThumbnails) {
+            task.cancel(true);
+        }
+        pendingThumbnails.clear();
+    }
+
+    public int computeThumbnailSize() {
+        int columns = gridView.getNumColumns();
+        // Before the grid is laid out the column count can read as auto-fit, so the default
+        // count is assumed until then.
+        if (columns <= 0) {
+            columns = DEFAULT_THUMBNAIL_COLUMNS;
+        }
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
+    }
 
     @Override
     public void onBackPressed() {
@@ -193,4 +318,11 @@
         super.onRestart();
         loadCreations();
     }
+
+    @Override
+    public void onDestroy() {
+        // Decodes still running would otherwise post into cells of a screen that is gone.
+        cancelThumbnails();
+        super.onDestroy();
+    }
 }
